The my-card tab in the bottom navigation only becomes visible after the presenter reveals it at runtime, and that state is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The menu then comes back in its layout state, so a user who had the my-card tab, or was even on it, can find it gone while its content is still on screen. The tab's visibility should survive recreation. A restored my-card selection should never leave a hidden item checked.

Right now the bottom navigation's visibility of the my-card item is changed in only two places. showMyCardTab sets it visible directly on the menu item, and setMyCardTabVisible toggles it when the value differs. Neither records that state anywhere. onSaveInstanceState stores only the active tab id under ACTIVE_TAB. So when the activity is recreated, onCreate inflates the layout again and the menu comes back with whatever visibility the layout declares for action_mycard. Since a method exists purely to reveal that item, the layout probably declares it hidden.

The symptom follows from how onCreate restores things. It reads the saved tab id into initialTab and calls showTab(initialTab). For action_mycard, showTab only checks the menu item. It does not replace the fragment, and the FragmentManager probably restores the my-card fragment on its own. Take a user who had the tab revealed and was on it when the screen rotates. Before the fix, the bundle holds ACTIVE_TAB = action_mycard and nothing else about the menu. The my-card content reappears, but the item that is checked is invisible, so the bar shows no selected tab and the user cannot get back to my-card by tapping. After the fix, the bundle also holds the visibility flag as true. onCreate reveals the item before showTab runs, and the bar shows my-card selected as before.

I want to store the visibility next to the tab id in the same bundle, under its own key. I could instead ask the presenter to recompute visibility on attach, but the presenter is attached only after showTab has already run. The decision it makes involves a card status check that can show dialogs, which is wrong to trigger just because the device rotated. The view already owns the menu state, and onSaveInstanceState is the natural place for transient view state, so saving it there keeps the presenter untouched. The new key is private and only lives in the saved-state bundle. No intent extra or stored format changes, and createIntent callers are unaffected.

For reading the value back, I add a small private helper that reports whether the my-card item is visible. Both onSaveInstanceState and the restore guard in onCreate need it. Restoring goes through setMyCardTabVisible, so the write path stays single. I also route showMyCardTab through setMyCardTabVisible(true) and adjust its comment. The behaviour is the same, but every visibility change now goes through the one method whose state is saved.

The restore must happen after bottomNavigation is assigned and before showTab(initialTab). I only apply it when the bundle actually contains the key. A bundle written before this change has no entry, and I leave the layout's visibility alone in that case rather than forcing false.

There is a second edge. The saved tab can be action_mycard while the item ends up hidden. That happens with a bundle that predates the key, or if the presenter had hidden the item through setMyCardTabVisible(false) while activeTab still pointed at it. Checking an invisible item is exactly the broken state I am fixing, so in that case onCreate falls back to action_home. showTab then shows a fresh home fragment and refreshes the cards, just as it does for a first launch. For example, if the bundle holds ACTIVE_TAB = action_mycard and the visibility flag is false, the current lines check a hidden item. The new lines show home instead. openTabFromIntent still runs afterwards and can override this with the launching intent's tab id, as it does today.

Nothing else changes. The activeTab handling stays the same. onResume still syncs activeTab from the menu's selected item, and detachView still compares with home. The dialogs and web-view flows are unaffected.

A Robolectric test should pin this down. It should reveal the tab via showMyCardTab, recreate the activity, and assert that the action_mycard item is visible. A second case should recreate with the tab hidden and ACTIVE_TAB set to action_mycard, then assert that the selected item is action_home. A third case should check that a bundle without the new key leaves the layout default in place.

@@ -55,6 +55,11 @@
    * menu item id.
    */
   protected static final String ACTIVE_TAB = "ACTIVE_TAB";
+  /**
+   * Saved-state key for whether the my-card menu item is visible, so that a recreated activity
+   * shows the same tabs as before instead of the layout's default.
+   */
+  private static final String MY_CARD_TAB_VISIBLE = "MY_CARD_TAB_VISIBLE";
 
   @Inject protected RootPresenter presenter;
 
@@ -260,6 +265,18 @@
     bottomNavigation.setOnNavigationItemSelectedListener(this::onBottomNavItemSelected);
     setupTabs();
 
+    // The menu comes back from the layout, so a saved bundle also restores whether the my-card
+    // item had been revealed. Without that entry the layout's visibility is kept.
+    if (savedInstanceState != null && savedInstanceState.containsKey(MY_CARD_TAB_VISIBLE)) {
+      setMyCardTabVisible(savedInstanceState.getBoolean(MY_CARD_TAB_VISIBLE));
+    }
+
+    // A saved my-card tab whose item is hidden would leave an invisible item checked, so home is
+    // shown instead.
+    if (initialTab == R.id.action_mycard && !isMyCardTabVisible()) {
+      initialTab = R.id.action_home;
+    }
+
     // For the home tab this calls presenter.refreshUserCards() before attachRootView(this) runs
     // below.
     showTab(initialTab);
@@ -302,6 +319,7 @@
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
     outState.putInt(ACTIVE_TAB, activeTab);
+    outState.putBoolean(MY_CARD_TAB_VISIBLE, isMyCardTabVisible());
     super.onSaveInstanceState(outState);
   }
 
@@ -361,8 +379,9 @@
 
   @Override
   public void showMyCardTab() {
-    // Reveals the my-card item; setMyCardTabVisible can hide it again.
-    bottomNavigation.getMenu().findItem(R.id.action_mycard).setVisible(true);
+    // Reveals the my-card item; setMyCardTabVisible can hide it again. The visibility survives
+    // recreation through onSaveInstanceState.
+    setMyCardTabVisible(true);
   }
 
   @Override
@@ -406,4 +425,11 @@
       menuItem.setVisible(isVisible);
     }
   }
+
+  /**
+   * Whether the my-card item is currently shown in the bottom navigation.
+   */
+  private boolean isMyCardTabVisible() {
+    return bottomNavigation.getMenu().findItem(R.id.action_mycard).isVisible();
+  }
 }
